The receiver tests only cover transfers where real data crosses the socket: two non-empty files back to back, and a resume that still has 90000 bytes to go. Two boundary cases are never exercised. One is a zero-length file, alone or sitting between two other files on the same socket. The other is a resume where the leftover `.TF!` file already holds every byte, so nothing is left to send. In both cases the receiver should still report success and leave the finished file under its final name. These tests matter because off-by-one and end-of-stream mistakes hide in exactly these spots.

Today the test class has two cases. `twoFilesOverOneSocketArriveWhole` sends a 200000-byte and a 70001-byte file over one connection into `out/d1`. `resumesFromPartialFile` puts the first 60000 of 150000 bytes into `a.bin.TF!` and has the sender start at that offset. Both cases move a non-trivial number of bytes across the socket. None of them asks what happens when the number of bytes to move is zero.

Zero is the case I care about. A receive loop usually reads until it has the expected count, so an expected length of 0 is a boundary. So is a resume offset equal to the file length. These are the spots where a receiver might do the wrong thing. It could block waiting for data that never comes. It could return false because it read nothing. It could skip creating the output file, or leave the `.TF!` file behind without renaming it. A multi-file connection adds one more risk. If the receiver does anything with the stream for an empty file, such as a read it should not make, the next file's framing drifts, and the later file arrives corrupt or the call hangs. The `timeout = 30000` on every test turns a hang into a failure, which suits these cases well.

I want three new cases. The first is a lone empty file. `source` already copes with size 0: `new Random(0).nextBytes(new byte[0])` fills nothing and `Files.write` creates a zero-byte file. So `source("e.bin", 0)` gives a real empty source. The sender gets offset 0. The receiver gets expected length 0 and a null directory, so, as the resume test's comment says, the file should land at `out/e.bin` itself. After the transfer I assert that `receive` returned true and `send` reported true. I also assert that `out/e.bin` is a regular file with length 0 and that no `e.bin.TF!` remains. The `isFile` check matters. It separates "the receiver created an empty file" from "the receiver created nothing", and `length()` would report 0 for both.

The second case puts the empty file between two non-empty ones: a 30000-byte `a.bin`, the 0-byte `e.bin`, then a 4097-byte `b.bin`, all with offset 0 and received under `d1` as in the existing two-file test. I use 4097 because it is not a round number, so a stray byte at the boundary shows up. This case pins down that the empty file consumes nothing from the stream meant for `b.bin`. I compare both non-empty files byte for byte against their sources. I also check that `d1/e.bin` exists with length 0 and that `d1/b.bin.TF!` is gone. Since `sendAll` leaves later entries of `sent` false when a `P2PFileException` ends its loop, asserting all three entries true also proves the sender got through the whole sequence.

The third case is a resume where nothing is left to send. A transfer can break off after the last byte is written but before the suffix is dropped. Then `a.bin.TF!` holds the whole 50000 bytes, and the sender is asked to start at offset 50000. Under the present tests the resume offset is always strictly inside the file (60000 of 150000), so this end-of-file offset never runs. The new test expects `receive` to return true, `out/a.bin` to equal the source exactly, and `a.bin.TF!` to be gone. It does not assert on the progress monitor. With zero bytes transferred, the receiver may well report no progress at all, and I do not want the test to demand a callback the receiver has no reason to make.

Two of these cases need a pre-filled `.TF!` file, or will once more resume cases follow. The resume test builds that file by hand with a `FileOutputStream`, three lines that write and close without a finally. I pull that into a small helper that takes the directory, the final name, the data and a length. It writes that prefix under the name with the `.TF!` suffix and returns the file. I use it in the existing resume test and in the new complete-partial test. The helper closes the stream in a finally block, so a failed write does not leak the handle into the temporary folder. The existing test's behaviour is unchanged: it still writes bytes 0 to 59999 of `data` to `out/a.bin.TF!` before `connect()`.

Why a helper and not a copy of the three lines? The suffix string is part of the protocol the tests rely on. Having it spelled out in one place for setup makes the tests say what they mean. The assertions still spell out `a.bin.TF!` and `d1/b.bin.TF!` literally, as the existing ones do. I leave those as they are, because rewriting existing checks is not part of this work.

I considered a case where the offset is larger than the file. I decided against it. What the sender should do there is a design question, error or no-op, and nothing in the current tests or comments says which. A test would be guessing at behaviour rather than pinning it down. The same goes for a negative expected length. Zero is different. A zero-length file is a perfectly valid thing to share, and a fully written partial file is a state the receiver's own suffix convention can produce. Both have an obvious right answer.

For the empty file I use offset 0, which `sendAll` applies to every file in its list. That fits the middle case, where all three files start from the beginning. If a later case needed different offsets per file, `sendAll` would have to change. These cases do not need that, so I leave its signature and comment alone.

Here is a worked example. With `source("e.bin", 0)`, `e.length()` is 0. The new test calls `receiver.receive(out/e.bin, 0, null)` and expects true, then `new File(out, "e.bin").length()` to be 0 and `isFile()` to be true. In the complete-partial case, `data.length` is 50000. The helper writes all 50000 bytes to `out/a.bin.TF!`, and `sendAll(sent, 50000, a)` leaves 50000 − 50000 = 0 bytes to send. The receiver is then expected to turn the already complete `.TF!` file into `out/a.bin` and report true. In the current code neither example runs at all.

Ordering still matters on a shared socket, as the existing comment says. In the three-file case I receive in the order `sendAll` sends: a, then e, then b. Each test opens its own connection through `connect()` and closes both ends after `t.join()`, as the existing tests do. A failure in one case therefore cannot leave a half-read stream for the next. Each test also uses fresh folders from the `TemporaryFolder` rule, so no file left by one case can satisfy an assertion in another.

No new imports are needed. `FileOutputStream`, `Files`, `IOException` and the JUnit assertions are already imported, and `assertEquals(0, got.length())` widens the int to the long overload. If the receiver mishandles any of these boundaries, these tests fail, hang into the timeout, or show the wrong bytes, which is exactly what they are meant to expose.

@@ -40,6 +40,18 @@
         new Random(size).nextBytes(data);
         File f = new File(tmp.newFolder(), name);
         Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** Writes the first len bytes of data to dir/name.TF!, as an interrupted transfer leaves them. */
+    private File writePartial(File dir, String name, byte[] data, int len) throws IOException {
+        File f = new File(dir, name + ".TF!");
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(data, 0, len);
+        } finally {
+            fos.close();
+        }
         return f;
     }
 
@@ -62,6 +74,27 @@
     }
 
     @Test(timeout = 30000)
+    public void emptyFileArrivesEmpty() throws Exception {
+        File e = source("e.bin", 0);
+        File out = tmp.newFolder();
+        connect();
+        boolean[] sent = new boolean[1];
+        Thread t = sendAll(sent, 0, e);
+
+        // A zero-length file still ends up as a file on disk, only with no content.
+        assertTrue(receiver.receive(new File(out, "e.bin").getPath(), 0, null));
+        t.join();
+        receiver.close();
+        sender.close();
+
+        assertTrue(sent[0]);
+        File got = new File(out, "e.bin");
+        assertTrue(got.isFile());
+        assertEquals(0, got.length());
+        assertFalse(new File(out, "e.bin.TF!").exists());
+    }
+
+    @Test(timeout = 30000)
     public void twoFilesOverOneSocketArriveWhole() throws Exception {
         File a = source("a.bin", 200000);
         File b = source("b.bin", 70001);
@@ -86,6 +119,33 @@
     }
 
     @Test(timeout = 30000)
+    public void emptyFileBetweenTwoFilesKeepsTheStreamInStep() throws Exception {
+        File a = source("a.bin", 30000);
+        File e = source("e.bin", 0);
+        File b = source("b.bin", 4097);
+        File out = tmp.newFolder();
+        connect();
+        boolean[] sent = new boolean[3];
+        Thread t = sendAll(sent, 0, a, e, b);
+
+        // The empty file must take nothing from the stream, or b.bin would arrive shifted.
+        assertTrue(receiver.receive(new File(out, "a.bin").getPath(), a.length(), "d1"));
+        assertTrue(receiver.receive(new File(out, "e.bin").getPath(), 0, "d1"));
+        assertTrue(receiver.receive(new File(out, "b.bin").getPath(), b.length(), "d1"));
+        t.join();
+        receiver.close();
+        sender.close();
+
+        assertTrue(sent[0] && sent[1] && sent[2]);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(out, "d1/a.bin").toPath()));
+        File got = new File(out, "d1/e.bin");
+        assertTrue(got.isFile());
+        assertEquals(0, got.length());
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(out, "d1/b.bin").toPath()));
+        assertFalse(new File(out, "d1/b.bin.TF!").exists());
+    }
+
+    @Test(timeout = 30000)
     public void resumesFromPartialFile() throws Exception {
         File a = source("a.bin", 150000);
         byte[] data = Files.readAllBytes(a.toPath());
@@ -93,9 +153,7 @@
         // The first 60000 of 150000 bytes are already on disk under a.bin.TF!. The sender starts
         // at that offset, so only 90000 bytes cross the socket.
         int partial = 60000;
-        FileOutputStream fos = new FileOutputStream(new File(out, "a.bin.TF!"));
-        fos.write(data, 0, partial);
-        fos.close();
+        writePartial(out, "a.bin", data, partial);
         connect();
         final long[] last = new long[1];
         receiver.setMonitor(new ProgressMonitor() {
@@ -120,4 +178,26 @@
         assertArrayEquals(data, Files.readAllBytes(new File(out, "a.bin").toPath()));
         assertFalse(new File(out, "a.bin.TF!").exists());
     }
+
+    @Test(timeout = 30000)
+    public void completePartialFileIsFinishedWithoutData() throws Exception {
+        File a = source("a.bin", 50000);
+        byte[] data = Files.readAllBytes(a.toPath());
+        File out = tmp.newFolder();
+        // The transfer broke off after the last byte but before the rename, so a.bin.TF! already
+        // holds all 50000 bytes. The sender starts at the end and nothing crosses the socket.
+        writePartial(out, "a.bin", data, data.length);
+        connect();
+        boolean[] sent = new boolean[1];
+        Thread t = sendAll(sent, data.length, a);
+
+        assertTrue(receiver.receive(new File(out, "a.bin").getPath(), data.length, null));
+        t.join();
+        receiver.close();
+        sender.close();
+
+        assertTrue(sent[0]);
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "a.bin").toPath()));
+        assertFalse(new File(out, "a.bin.TF!").exists());
+    }
 }
